The settings keep one video quality selection, and it applies whatever kind of network the device is on. A user who picks a high quality for home viewing streams at that same quality over a metered connection, or has to change the setting back and forth. Let the settings hold a separate quality for metered networks. Until one is chosen, reading it should give the general selection and follow its changes. It must be possible to choose the default quality specifically for metered networks, and to drop the separate choice again. The existing quality setting keeps its behaviour.

Quality is stored today as one integer: postQualitySelection writes it under PREFERENCE_QUALITY_SELECTION, and the matching getter reads that key with DEFAULT_QUALITY, which is -1, as its default. Nothing in that pair has room for the kind of network. If the user stores 1920, every reader gets 1920, on a home connection and on a metered one alike. The only way to save data is to overwrite the general choice and remember to restore it later.

The need is therefore a second value with a relationship to the first. A plain new key with its own fixed default would be the shortest addition, but it would behave badly for people who already have a selection. Someone with 1280 stored would suddenly read -1 for metered networks without having chosen it. Falling back to the general selection avoids that: until the user says something different, the metered answer is the one the existing setting already gives.

The delicate part is how to recognise that nothing separate has been chosen. DEFAULT_QUALITY looks like the natural marker, but it is also a legitimate choice; I know the player itself posts -1 in one case and the selected width in another. If -1 meant unset, a user could not keep 1920 generally and the default quality on metered networks, because the stored -1 would be read as a request to follow 1920. I use Int.MIN_VALUE as the marker instead, which is no sensible width and differs from -1, and I keep it private so callers never have to handle it.

The getter combines the metered value with qualitySelection() and picks the general one only when the marker is present. Combining the two flows, instead of reading the general value once, matters for a settings screen that stays open: when the general quality changes, a metered setting that follows it has to change as well. I also put distinctUntilChanged at the end. A change to the general selection makes the combination run again even when a separate metered value hides it, and collectors have no use for the same number twice.

Some values make the rule concrete. With 1920 stored generally and nothing stored for metered networks, the present code can only offer 1920; the new getter gives 1920 too, and moves to 1280 if the general selection becomes 1280. With 1920 generally and 640 posted for metered networks, the general getter still gives 1920 while the new one gives 640. Posting -1 for metered networks gives -1 there, not 1920. With neither value stored, the new getter gives -1, the same as the general one.

Dropping the separate choice needs an operation of its own, because no ordinary quality expresses it. I write the marker through the same edit helper that the other setters use, so an unset key and a cleared one read identically. A caller that posted Int.MIN_VALUE directly would get the same effect as clearing, which I consider harmless since it cannot be a real quality.

The new key does not belong in the migration from the old SharedPreferences file, since that file never held it. That makes the header comment wrong if left alone: it speaks of these eight keys as though they were all the settings, so it has to say that eight of them move and the ninth does not. Deciding whether the current network is metered stays outside this class, which only stores choices. The player reads qualitySelection() today and keeps getting exactly what it gets now; it probably needs a follow-up of its own to consult the metered value.

Tests should pin down the fallback with an empty store and with a general selection of 1920, then the override with 640, and the case where -1 is posted for metered networks while the general value is 1920. One more should clear the override and then change the general quality, expecting the metered reading to follow. A last check should confirm that posting a metered quality leaves qualitySelection() untouched.

@@ -2,7 +2,9 @@
  * Reads and writes playback, language, age limit, trailer and EPG sync settings, each as a typed
  * key with a default, through DataStoreRepository's get and edit helpers. Every getter returns a
  * Flow, and each post method stores one value under the same key its getter reads. migrations()
- * moves these eight keys out of the SharedPreferences file "prefs" into the store named by name().
+ * moves eight of these keys out of the SharedPreferences file "prefs" into the store named by
+ * name(). The ninth, the quality for metered networks, was never in that file and is not migrated;
+ * until it is set, its getter gives the general quality selection.
  */
 package no.midedex.utils.preference_storage
 
@@ -12,8 +14,11 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import no.midedex.utils.DefaultDispatcherProvider
 import no.midedex.utils.DispatcherProvider
 
@@ -83,6 +88,28 @@
         edit(PREFERENCE_QUALITY_SELECTION, quality)
 
     /**
+     * The quality to use on a metered network. Gives the value of qualitySelection(), and follows
+     * its changes, until postMeteredQualitySelection stores a separate one. DEFAULT_QUALITY counts
+     * as a separate choice here, so it can be kept for metered networks while the general
+     * selection is something else.
+     */
+    fun meteredQualitySelection(): Flow<Int> =
+        get(METERED_QUALITY_SELECTION, FOLLOW_GENERAL_QUALITY)
+            .combine(qualitySelection()) { metered, general ->
+                if (metered == FOLLOW_GENERAL_QUALITY) general else metered
+            }
+            .distinctUntilChanged()
+
+    fun postMeteredQualitySelection(quality: Int) =
+        edit(METERED_QUALITY_SELECTION, quality)
+
+    /**
+     * Drops the separate choice, so that meteredQualitySelection() follows qualitySelection() again.
+     */
+    fun clearMeteredQualitySelection() =
+        edit(METERED_QUALITY_SELECTION, FOLLOW_GENERAL_QUALITY)
+
+    /**
      * Passes -1 as the default, the same number DEFAULT_QUALITY gives for quality selection.
      */
     fun ageLimit(): Flow<Int> =
@@ -114,4 +141,17 @@
         edit(LAST_SYNC_EPG_DATE, timestamp)
 
     override fun name(): String = Names.SETTINGS
+
+    private companion object {
+        /**
+         * Kept out of migrations(), since the SharedPreferences file never held this key.
+         */
+        val METERED_QUALITY_SELECTION = intPreferencesKey("metered_quality_selection")
+
+        /**
+         * Stored, or given as the default, when metered networks have no quality of their own.
+         * It cannot be DEFAULT_QUALITY, because -1 is itself a quality that can be chosen.
+         */
+        const val FOLLOW_GENERAL_QUALITY = Int.MIN_VALUE
+    }
 }
